When the storage folder for the enums database cannot be resolved, the app switches to an in-memory database that starts without the rows of the bundled asset. The lookup data is then missing for the whole session, although the asset itself is fine.

In that case the app should still get a database seeded from the asset and kept on disk in its default databases folder, separate from the regular enums file. The in-memory database should remain the last resort for when building fails. Each failure should still be logged and shown as the existing broken-database message.

The file database is built inside one try block, and the folder lookup is part of the builder's argument list. `scope.get<GetActualDbPath>().resolveDbFile(fromAsset = true)` is evaluated while `name` is being computed, so a throw there leaves the try block before Room has done anything. The catch branch cannot tell this apart from a failure in `build()`, and both end in `Room.inMemoryDatabaseBuilder`. As the comment in the catch branch says, that instance has no `createFromAsset`, so it starts without the asset's rows.

That is a harsh result for a path problem. The asset ships with the app and does not depend on the folder that `GetActualDbPath` picks. The factory is registered as a Koin `single`, so whichever instance it returns is the one every consumer shares until the process ends. A single failed lookup at creation time therefore costs the enum rows for the whole session.

Seeding the in-memory database would be the shortest idea, but Room rejects `createFromAsset` on an in-memory builder when `build()` runs. I could instead retry the complete file builder from the catch branch with another name. That would also retry after errors in the Room configuration, which a different folder cannot cure, and it would need the builder chain twice or a further helper for it. The folder lookup is the step that another location can replace, so I handle its failure where the name is computed and leave the builder chain alone.

So `resolveDbName` returns the usual path, or a bare file name if the lookup throws. Room passes the name to the context's database path lookup, which places a bare name in the app's default databases folder. I use `enums-db-fallback` rather than `enums-db`, because `GetActualDbPath` probably can point at that same default folder, and other storage code may move or check the regular file there. A separate name keeps the substitute from being mistaken for it.

Suppose the lookup yields the folder `/storage/books`. The name is `/storage/books/enums-db` under the present lines and under the new ones, so the normal case opens the same file. Now suppose the lookup throws an `IllegalStateException`. Today the throwable is logged, the message is posted with a delay of 5000 and the caller gets the in-memory instance without the asset's rows. With the change the same log call and message happen, but the name becomes `enums-db-fallback`, and the caller gets a file database that Room seeds from the asset when it is first opened.

The reporting now has two callers, so I move it unchanged into `reportFailure`: the same empty log message, string resource, error flag and delay. If the lookup fails and `build()` then throws as well, the user gets the message twice, once per failure. I accept that, because those are two separate faults and the second one still leads to the in-memory database. The comment in the catch branch has to change too, since a lookup failure no longer arrives there.

Some limits remain. `build()` does not open the file, so a folder that resolves but turns out to be unwritable still fails later, at the first access, exactly as it does now. Forcing an open here would put disk work on whichever thread first requests the `single`, which is a different decision. The substitute file also stays on disk: a later start with a failing lookup reuses it, and the existing migrations and destructive fallback apply to it because it goes through the same builder. Anything written to it is not carried back to the regular file, but today such writes vanish with the process anyway.

A test should make `GetActualDbPath` throw, then check that the returned database contains the asset's rows, that its file is `enums-db-fallback` in the default databases folder, and that exactly one error message is posted. A second case should use a working lookup and check that the file is `enums-db` inside the resolved folder, with no message posted and no substitute file created. Both need an Android context, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the enums Room database, seeded from a bundled asset, and switches to an in-memory
  * instance if building throws. invoke asks GetActualDbPath for the storage folder and gives both
- * builders the same migrations. On failure it logs the throwable and posts the broken-database
- * string as an error message through MessageManagerHolder, then returns the fallback.
+ * builders the same migrations. If the folder cannot be resolved, the seeded database goes to a
+ * separate file in the app's default databases folder. Each failure is logged and posted as the
+ * broken-database error message through MessageManagerHolder.
  */
 package app.author.today.db
 
@@ -38,27 +39,17 @@
             Room.databaseBuilder(
                 context = scope.androidContext(),
                 klass = EnumsDatabase::class.java,
-                name = File(
-                    scope.get<GetActualDbPath>().resolveDbFile(fromAsset = true),
-                    "enums-db"
-                ).path
+                name = resolveDbName(scope)
             )
                 .createFromAsset("enums-db")
                 .fallbackToDestructiveMigration()
                 .addMigrations(*migrations)
                 .build()
         } catch (e: Throwable) {
-            // Any Throwable raised up to build() lands here, including a failure to resolve
-            // GetActualDbPath. The fallback below has no createFromAsset, so it starts without the
+            // A Throwable raised by the builder lands here; resolveDbName already covers a failed
+            // folder lookup. The fallback below has no createFromAsset, so it starts without the
             // asset's rows and holds data only while the process lives.
-            Napier.e(throwable = e, message = "")
-            scope.get<MessageManagerHolder>()
-                .postMessage(
-                    message = scope.androidContext()
-                        .getString(R.string.workReader_dbIsBrokenMessage),
-                    isError = true,
-                    delay = 5000L
-                )
+            reportFailure(scope, e)
             // Falls back to an in-memory database when the file one cannot be opened
             Room.inMemoryDatabaseBuilder(
                 context = scope.androidContext(),
@@ -69,4 +60,28 @@
                 .build()
         }
     }
+
+    // Room places a bare file name in the app's default databases folder. The fallback name
+    // differs from "enums-db" so that it never collides with a regular file kept there.
+    private fun resolveDbName(scope: Scope): String =
+        try {
+            File(
+                scope.get<GetActualDbPath>().resolveDbFile(fromAsset = true),
+                "enums-db"
+            ).path
+        } catch (e: Throwable) {
+            reportFailure(scope, e)
+            "enums-db-fallback"
+        }
+
+    private fun reportFailure(scope: Scope, error: Throwable) {
+        Napier.e(throwable = error, message = "")
+        scope.get<MessageManagerHolder>()
+            .postMessage(
+                message = scope.androidContext()
+                    .getString(R.string.workReader_dbIsBrokenMessage),
+                isError = true,
+                delay = 5000L
+            )
+    }
 }
